The encrypted dump test proves less than it appears to. It never confirms that the second platform value took effect before the restore, so the final look for the first value could succeed even if the restore changed nothing. It also accepts a refused restore on its message alone, without checking that the configuration was left as it was, and the only wrong password it tries is "pw2". Make the test show that a restore really replaces the current value, that a refusal changes nothing, and that passwords very close to the right one are refused too. Keep every existing check.

The present test sets "First value", dumps under pw1, sets "Second value", tries a restore with pw2, and then restores with pw1 and looks at the platform once more. The order is sound, but the assertions are thin. Between the dump and the last line, the only thing asserted is that the refusal output contains "password may be wrong". Nothing asks the platform which value it holds until the program has been started again on the same state.

That leaves a hole in the final check. It asserts that the showplatform output contains "First value", and "First value" is also what the platform held before the dump. The output of the second setupplatform command is thrown away. If that command fails for any reason, for example because the prompts change and the answers land in the wrong places, the platform simply keeps its first value and the last assertion is satisfied without the restore having written it.

Put in values: suppose the second setupplatform is rejected. The platform still reads "First value", the pw1 restore may or may not write anything, and the final output contains "First value" either way, so that assertion passes. With a look at the platform straight after the second setting, the same run stops there, because the output lacks "Second value". The failure then points at the step that went wrong.

The refusal has a similar gap. A restore that writes the settings first and complains about the password afterwards would print exactly the text the test wants. With pw2 as input, the platform would read "First value" again while the output still contains "password may be wrong", and the present lines go straight on to the next restoreconfig. Under the new lines, the check after the refusal expects "Second value" and no "First value", so that run fails.

I want each look at the platform to be two-sided: the expected value is there and the other one is not. A one-sided check would miss output that carries both, for instance if a restore put the old value into a different field instead of replacing the current one. The last check in the present test is one-sided too, so it gains the same second half. What it demands today, that "First value" is present, stays.

The third gap is the choice of wrong password. The string pw2 has the same length and case as pw1 and differs only in the last character. A comparison that ignored case, looked only at the first three characters or only at the last three would still refuse it. So I add a case with three close neighbours: PW1 differs only in case, pw12 has the right password as its start, and xpw1 has it as its end. Each one catches a mistake that pw2 cannot.

Those neighbours deserve their own test method. Adding them to the existing one would stretch a long console conversation further and blur what its name promises. In the new case the platform is checked after every attempt and not just once at the end, so a failure shows up right after the password that caused it. The existing case keeps its own pw2 attempt followed by the successful restore, because a right password working after a wrong one is worth keeping as a sequence.

Two test methods need the same opening, which is server, console, first value and dump. Copying it would double the prompt handling, and the prompts are the delicate part. I therefore make the FTP start-up a method of its own, leaving its socket and accept loop as they are, and gather the dump conversation into a helper that starts it. Setting the value, checking the value and expecting a refusal become small helpers as well. The two values become constants, so the text that is set and the text that is looked for cannot drift apart.

An alternative would be a setup method run before every test. I prefer an explicit call, because a later case may want the server without a dump, or a dump under another password, and a reader can see at the top of each test what it starts from. Another option is to search the bytes the server received for the plain value. I leave that out: what the stored form looks like is a separate question, and this work is about what a restore does to the platform.

The console has to be back at the platform shell when the value is read. The present test already sends restoreconfig immediately after the refused attempt, so the shell evidently accepts commands at that point, and showplatform can go in the same place. The present test also reads the value only after a restart, so I am relying on a setting being shown in the running shell as soon as setupplatform returns. That is probably how it behaves, but the first run has to confirm it.

Running two methods means port 21 is opened twice in one run. The accept loop carries a comment saying that stop closes the socket, and each method opens its own, so they should follow one another without trouble as long as the tests do not run in parallel. Each test starts with a new console, and I expect that to mean new state, so the second does not inherit the first one's settings. Even if some state were carried over, dumpFirst sets the first value explicitly before it dumps.

What these tests should pin down is short: after the second setting the platform shows only the second value; after any refused restore it still shows only the second value; after the right password and a restart it shows only the first. The refusal message is still required every time, and so is the ".tod." name in the dump output. The new case gets the same 600000 millisecond limit as the existing one, since it also has to boot a console and goes through the password prompt three times for its refusals.

@@ -1,6 +1,7 @@
 // dumpconfig and restoreconfig of an encrypted dump, over a small FTP server on 127.0.0.1:21.
 package sun.serengeti.cli;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +21,9 @@
 public class CliConfigTest {
 
 	private static final String URL = "ftp://u:p@127.0.0.1";
+	/** The value in the dump, and the one set after it that a restore has to replace. */
+	private static final String FIRST = "First value";
+	private static final String SECOND = "Second value";
 	/**
 	 * Keyed by the STOR or RETR argument and shared by the session threads.
 	 */
@@ -33,6 +37,41 @@
 			sc.stop(true);
 		if (ftp != null)
 			ftp.close();
+	}
+
+	/** The embedded CRs answer the prompts: value goes to the first, the next three take their defaults. */
+	private void setValue(String value) throws Exception {
+		sc.command("setupplatform -p snmp\r" + value + "\r\r\r");
+	}
+
+	/** The platform shows the expected value and no longer, or not yet, the other one. */
+	private void assertValue(String expected, String other) throws Exception {
+		String out = sc.command("showplatform -p snmp");
+		assertTrue(out, out.contains(expected));
+		assertFalse(out, out.contains(other));
+	}
+
+	/** Starts the server and a new console, sets FIRST and dumps it with the password pw1. */
+	private void dumpFirst() throws Exception {
+		startFtp();
+		sc = new ScConsole();
+		sc.toPlatformShell();
+		setValue(FIRST);
+		sc.send("dumpconfig -f " + URL + "\r");
+		sc.waitFor("Password: ", 60000);
+		sc.send("pw1\r");
+		sc.waitFor("Retype password: ", 60000);
+		String out = sc.command("pw1");
+		assertTrue(out, out.contains(".tod."));
+	}
+
+	/** A restore with this password is refused and leaves SECOND in place. */
+	private void assertRefused(String password) throws Exception {
+		sc.send("restoreconfig -y -f " + URL + "\r");
+		sc.waitFor("Password: ", 60000);
+		String out = sc.command(password);
+		assertTrue(out, out.contains("password may be wrong"));
+		assertValue(SECOND, FIRST);
 	}
 
 	/** One FTP session: the commands the stand-in's STOR and the JDK's RETR use. */
@@ -78,9 +117,8 @@
 		s.close();
 	}
 
-	/** An encrypted dump restores with its password and is refused with another. */
-	@Test(timeout = 600000)
-	public void encryptedDumpRestoresWithItsPassword() throws Exception {
+	/** Serves FTP on port 21 until stop closes the socket, with a thread for each session. */
+	private void startFtp() throws Exception {
 		ftp = new ServerSocket(21, 50, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			try {
@@ -95,22 +133,16 @@
 		// Closing ftp in stop makes accept throw, which ends this loop.
 		t.setDaemon(true);
 		t.start();
-		sc = new ScConsole();
-		sc.toPlatformShell();
-		// The embedded CRs answer the prompts: "First value" goes to the first one and the next
-		// three take their defaults.
-		sc.command("setupplatform -p snmp\rFirst value\r\r\r");
-		sc.send("dumpconfig -f " + URL + "\r");
-		sc.waitFor("Password: ", 60000);
-		sc.send("pw1\r");
-		sc.waitFor("Retype password: ", 60000);
-		String out = sc.command("pw1");
-		assertTrue(out, out.contains(".tod."));
-		sc.command("setupplatform -p snmp\rSecond value\r\r\r");
-		sc.send("restoreconfig -y -f " + URL + "\r");
-		sc.waitFor("Password: ", 60000);
-		out = sc.command("pw2");
-		assertTrue(out, out.contains("password may be wrong"));
+	}
+
+	/** An encrypted dump restores with its password and is refused with another. */
+	@Test(timeout = 600000)
+	public void encryptedDumpRestoresWithItsPassword() throws Exception {
+		dumpFirst();
+		setValue(SECOND);
+		// If SECOND never took, finding FIRST at the end would say nothing about the restore.
+		assertValue(SECOND, FIRST);
+		assertRefused("pw2");
 		sc.send("restoreconfig -y -f " + URL + "\r");
 		sc.waitFor("Password: ", 60000);
 		sc.send("pw1\r");
@@ -120,7 +152,16 @@
 		sc.process.waitFor();
 		sc = new ScConsole(sc.state);
 		sc.toPlatformShell();
-		out = sc.command("showplatform -p snmp");
-		assertTrue(out, out.contains("First value"));
+		assertValue(FIRST, SECOND);
+	}
+
+	/** Passwords that differ from the right one only in case or by one more character are refused. */
+	@Test(timeout = 600000)
+	public void nearMissPasswordsAreRefused() throws Exception {
+		dumpFirst();
+		setValue(SECOND);
+		assertValue(SECOND, FIRST);
+		for (String password : new String[] { "PW1", "pw12", "xpw1" })
+			assertRefused(password);
 	}
 }
